The moment editor's tests cover only one side of several rules. The 500-character limit is checked only at 501 characters, so nothing shows that a 500-character moment is still accepted. The private-moment test shows that other users cannot see the moment, but not that its author still can. The emoji test never sends the text it keeps, and the refusal tests never check that the backend stored nothing. The same four-line editor setup is also copied into each test. The editor's suite should pin down both sides of each rule.

The editor tests build `EditWorkGroupActivity` by hand each time. Three of them, plus the composed-moment test through a `controller` variable it only calls `setup().visible().get()` on, repeat the same thing: `Robolectric.buildActivity(EditWorkGroupActivity.class, new Intent(host.app, EditWorkGroupActivity.class).putStringArrayListExtra("select_result", new ArrayList<String>()))`, then setup and visible. That is how the feed opens the editor with no photos chosen. A small `editor()` helper captures it and keeps the new cases short.

One test must not use the helper: `anEditorOpenedWithoutPreselectedPhotosPostsItsText`. It deliberately starts the editor with no "select_result" extra at all, which is its whole point.

The length limit is the clearest one-sided check. `aMomentTheServerRefusesIsReportedAsFailed` builds 501 copies of '字', sends, and expects the toast "内容不能大于500字". That proves 501 is refused. It does not show where the boundary sits: a comparison written as `>= 500` would also pass it, while silently refusing a legal 500-character moment.

I will add a case with exactly 500 characters. It should:
- finish the editor with result code 2345, the code the composed-moment test already expects;
- store a moment whose content is 500 characters long;
- not leave the limit toast as the latest toast.

With the present suite, a 500-character input is untested. With the new case, 500 must post and 501 must be refused, so the limit is fixed at exactly 500.

Building those strings repeats the loop from the refusal test. I will move it into a static `characters(int)` helper. The refusal test then uses `characters(501)`, and the new case uses `characters(500)`. The input and the expected toast in the refusal test stay the same.

Refusals are only half checked today. Each refusal asserts a toast, and the server-refusal case also asserts `assertFalse(edit.isFinishing())`. None of them asks the backend whether anything was stored. The `moment(content)` helper already returns null when no stored moment has that exact content, so the check costs one line.

I will add `assertNull(moment(...))` in two places:
- after the length refusal, with the 501-character text;
- after the server refusal of "不会发出的动态";

The empty send has no content to look up. There I assert instead that the editor is not finishing after the "发送内容不能为空" toast, the same way the server-refusal test does. `assertNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

One timing concern applies to the length case. The length refusal happens before anything is sent, so reading the store straight after the click is meaningful. If the app wrongly started an upload anyway, the check could run before the upload lands. Even so, the assertion can only fail on a real fault, never on a correct app. The server-refusal case is safer: it runs after `host.waitFor` has seen "上传数据失败", which the app shows only after the backend answered.

The private-moment test shows that "自己的备忘" is missing from u1002's feed page. A feed that drops private moments for everyone, the author included, would pass it just as well. A private note the author cannot see is useless. So after the `shareTo` assertion I will also fetch `trueMoments/moments/toShowMoments/u1001`, the feed URL the first test checks for this account, and assert that it contains the text. I will update the test's doc comment to say the author still sees the moment.

The text-only test checks only that the images array is empty. The composed test's comment says `shareTo` 0 is what the editor sends when no visibility was chosen, and that such a moment is visible to others. An editor started without "select_result" should behave the same way on those points. I will add assertions that:
- `userid` is u1001;
- `shareTo` is 0;
- u1002's feed page contains "只有文字的动态".

This pins down that a missing extra does not change who the moment belongs to or who may see it.

The emoji test checks that appending the surrogate pair for U+1F600 after "开会" raises "不支持输入Emoji表情符号" and leaves "开会" in the field. It never shows that the editor is still usable afterwards. Rejecting input can leave a text watcher or a flag in a bad state. So the test will go on to press `sendBtn`, wait for the editor to finish, and assert that a moment with content exactly "开会" was stored. Matching the exact content means a stray half surrogate in the stored text would fail.

That test currently declares no checked exceptions. Every other test that calls `host.waitFor` declares `throws Exception`, so I will add the same clause, and extend its doc comment to mention the send.

I considered covering the public option in the visibility picker as well. The only picker row these tests name is `smRela`, the private one, and guessing other view ids would be inventing layout. The default path already covers `shareTo` 0.

I also considered testing the confirmation dialogs' cancel path. That belongs to the feed and detail fragments, not the editor, and would split this work's purpose.

None of the existing assertions are loosened. The composed, private, emoji and refusal tests keep every check they have and gain only the helper call and the added assertions. The `controller` local in the composed test becomes unnecessary and goes away with the helper. Its `ActivityController` import is still used by `controller(...)` and the feed-loading test.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +199,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the moment editor as the feed opens it, with an empty "select_result" list, and takes
+     * it through create, start, resume and visible.
+     */
+    private EditWorkGroupActivity editor() {
+        return Robolectric.buildActivity(EditWorkGroupActivity.class,
+                new Intent(host.app, EditWorkGroupActivity.class).putStringArrayListExtra("select_result", new ArrayList<String>()))
+                .setup().visible().get();
+    }
+
+    /** A run of the given number of 字 characters, for checking the editor's length limit. */
+    private static String characters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('字');
+        }
+        return text.toString();
     }
 
     /**
@@ -438,11 +458,11 @@
      */
     @Test
     public void aComposedMomentIsPostedWithItsPhotoAndTheFeedReloads() throws Exception {
-        ActivityController<EditWorkGroupActivity> controller = Robolectric.buildActivity(EditWorkGroupActivity.class,
-                new Intent(host.app, EditWorkGroupActivity.class).putStringArrayListExtra("select_result", new ArrayList<String>()));
-        EditWorkGroupActivity edit = controller.setup().visible().get();
+        EditWorkGroupActivity edit = editor();
         edit.findViewById(R.id.sendBtn).performClick();
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty send must leave the editor open rather than finish it with nothing posted.
+        assertFalse(edit.isFinishing());
         edit.findViewById(R.id.img1).performClick();
         album();
         Intent select = next();
@@ -473,18 +493,22 @@
         ((EditText) edit.findViewById(R.id.content)).setText("只有文字的动态");
         edit.findViewById(R.id.sendBtn).performClick();
         host.waitFor("the moment's upload", edit::isFinishing);
-        assertEquals(0, moment("只有文字的动态").getAsJsonArray("images").size());
+        JsonObject posted = moment("只有文字的动态");
+        assertEquals(0, posted.getAsJsonArray("images").size());
+        // A missing extra changes neither the author nor the default visibility.
+        assertEquals("u1001", posted.get("userid").getAsString());
+        assertEquals(0, posted.get("shareTo").getAsInt());
+        assertTrue(page(host.backend.baseUrl() + "trueMoments/moments/toShowMoments/u1002").contains("只有文字的动态"));
     }
 
     /**
      * The visibility picker's private row returns result code 2008, the editor shows the chosen
-     * label and posts shareTo 1, and that moment stays out of other users' feeds.
+     * label and posts shareTo 1, and that moment stays out of other users' feeds while its author
+     * still sees it in their own.
      */
     @Test
     public void aPrivateMomentIsChosenInThePickerAndSeenByNobodyElse() throws Exception {
-        EditWorkGroupActivity edit = Robolectric.buildActivity(EditWorkGroupActivity.class,
-                new Intent(host.app, EditWorkGroupActivity.class).putStringArrayListExtra("select_result", new ArrayList<String>()))
-                .setup().visible().get();
+        EditWorkGroupActivity edit = editor();
         edit.findViewById(R.id.skyk).performClick();
         Intent open = next();
         SkykActivity picker = Robolectric.buildActivity(SkykActivity.class, open).setup().visible().get();
@@ -499,18 +523,18 @@
         edit.findViewById(R.id.sendBtn).performClick();
         host.waitFor("the moment's upload", edit::isFinishing);
         assertEquals(1, moment("自己的备忘").get("shareTo").getAsInt());
+        // Private hides the moment from others, not from the person who wrote it.
+        assertTrue(page(host.backend.baseUrl() + "trueMoments/moments/toShowMoments/u1001").contains("自己的备忘"));
         assertFalse(page(host.backend.baseUrl() + "trueMoments/moments/toShowMoments/u1002").contains("自己的备忘"));
     }
 
     /**
-     * Typing an emoji after plain text is rejected with a toast and the text before it is left as
-     * it was.
-     */
-    @Test
-    public void anEmojiTypedAfterTheTextIsRefusedAndTheTextKept() {
-        EditWorkGroupActivity edit = Robolectric.buildActivity(EditWorkGroupActivity.class,
-                new Intent(host.app, EditWorkGroupActivity.class).putStringArrayListExtra("select_result", new ArrayList<String>()))
-                .setup().visible().get();
+     * Typing an emoji after plain text is rejected with a toast, the text before it is left as it
+     * was, and that kept text can still be sent.
+     */
+    @Test
+    public void anEmojiTypedAfterTheTextIsRefusedAndTheTextKept() throws Exception {
+        EditWorkGroupActivity edit = editor();
         EditText content = edit.findViewById(R.id.content);
         content.setText("开会");
         // The escape is a surrogate pair encoding a single character from outside the Basic
@@ -518,6 +542,10 @@
         content.append("\uD83D\uDE00");
         assertEquals("不支持输入Emoji表情符号", ShadowToast.getTextOfLatestToast());
         assertEquals("开会", content.getText().toString());
+        // The refusal must not leave the editor stuck; the kept text posts exactly as it stands.
+        edit.findViewById(R.id.sendBtn).performClick();
+        host.waitFor("the moment's upload", edit::isFinishing);
+        assertEquals("u1001", moment("开会").get("userid").getAsString());
     }
 
     /**
@@ -541,17 +569,14 @@
      */
     @Test
     public void aMomentTheServerRefusesIsReportedAsFailed() throws Exception {
-        EditWorkGroupActivity edit = Robolectric.buildActivity(EditWorkGroupActivity.class,
-                new Intent(host.app, EditWorkGroupActivity.class).putStringArrayListExtra("select_result", new ArrayList<String>()))
-                .setup().visible().get();
-        StringBuilder text = new StringBuilder();
+        EditWorkGroupActivity edit = editor();
         // 501 characters is one over the limit, so the length check alone is what stops this send.
-        for (int i = 0; i < 501; i++) {
-            text.append('字');
-        }
+        String text = characters(501);
         ((EditText) edit.findViewById(R.id.content)).setText(text);
         edit.findViewById(R.id.sendBtn).performClick();
         assertEquals("内容不能大于500字", ShadowToast.getTextOfLatestToast());
+        // The length check stops the send before anything reaches the backend.
+        assertNull(moment(text));
         synchronized (host.backend.data) {
             // Removing the user's account makes the backend refuse the upload, which is the path
             // to the failure toast checked below.
@@ -561,6 +586,23 @@
         edit.findViewById(R.id.sendBtn).performClick();
         host.waitFor("the refusal", () -> "上传数据失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        assertNull(moment("不会发出的动态"));
+    }
+
+    /**
+     * Exactly 500 characters is still within the limit: the moment posts in full and the editor
+     * finishes as it does for any accepted moment.
+     */
+    @Test
+    public void aMomentOfExactlyFiveHundredCharactersIsPosted() throws Exception {
+        EditWorkGroupActivity edit = editor();
+        String text = characters(500);
+        ((EditText) edit.findViewById(R.id.content)).setText(text);
+        edit.findViewById(R.id.sendBtn).performClick();
+        assertFalse("内容不能大于500字".equals(ShadowToast.getTextOfLatestToast()));
+        host.waitFor("the moment's upload", edit::isFinishing);
+        assertEquals(2345, shadowOf(edit).getResultCode());
+        assertEquals(500, moment(text).get("content").getAsString().length());
     }
 
     /**
